The radial progress on the feed status card does not treat its value as something already shown. Every time the card is bound, a positive progress plays again from empty, even if the same value was there a moment ago, which is distracting while scrolling or refreshing. With reduce motion on, nothing plays and the view is never moved to its value, so a new card looks empty while its description announces a percentage. Play the progress only when the card comes to show a new value, and with reduce motion on show it filled and still.

For a positive progress, the present code does the same thing on every bind: it sets the range from 0 to the value and, unless reduce motion is on, calls playAnimation. Nothing in that branch knows what the view was showing before. A feed binds its holders for many reasons other than a changed value, so the radial sweep is tied to binding when it ought to be tied to the value.

The reduce motion path has a related gap. The range is set, but no call moves the view to the end of that range, so a freshly created view stays at its start. The content description is set right afterwards from the same item and says the real percentage. A person who asks for less motion therefore gets an empty ring next to a spoken 40, which is worse than less motion. Both problems come from the same missing ability: the holder can play up to a value, but it cannot simply rest on one.

So I want two small things: a memory of the last positive value shown, and a way to put the view on a value without playing. With those, the decision reads naturally. Reduce motion always rests on the value. Otherwise a new value plays from 0 as it does today, and a value that is already shown is left alone if it is still playing, or rested on if it is not.

I compare progress values and not items. Keeping the last item would look more precise, but a refresh probably delivers a new item object with the same content, and a reference comparison would replay in exactly the case I want quiet. The value is also enough for a recycled holder: if it moves to another status with the same progress, the correct picture is identical, so there is nothing to animate. If the progress differs, the sweep starts from 0, so no trace of the previous status appears. I also considered sweeping from the old value to the new one, but a recycled holder could then animate between two unrelated statuses, so I leave that out.

For the empty memory I use NaN. A float NaN is not equal to anything, itself included, so a fresh holder always counts the first value as new without a separate flag. It cannot collide with a real value either, because the visibility condition already keeps NaN and infinite progress out of this path.

The memory has to be cleared in two places. When the view is hidden, through hideProgress or a value that is not finite, it shows no value, so the next visible one should play. When the progress is zero or negative, the existing reset to the full range and to progress 0 stays as it is, and forgetting the old value there means a later positive one plays again. Without that clearing, going from 0.4 to 0 and back to 0.4 would jump straight to the filled state, although the ring has just been empty.

Resting needs some care with Lottie. If reduce motion is switched on while a sweep is running, the sweep has to stop, so the resting path cancels it. However, cancelAnimation also discards calls that Lottie holds back until the clip has loaded, and those can include the view's one-time colour setup. I therefore cancel only when isAnimating is true, which means the clip is loaded, and I do it before setting the range. If the same value is bound again before the clip has loaded, the ring probably appears filled without a sweep; that is acceptable, because the final position is right.

Take a progress of 0.4 bound twice with motion allowed. Today both binds set the range 0 to 0.4 and play, so the ring empties and refills on the second. With the new behaviour the first bind plays in the same way, and the second either leaves the running sweep alone or sets the view to 0.4. With reduce motion on, today's result for a new view is a range ending at 0.4 with the view still at 0; the new result is the same range with the view at 0.4. The description says 40 in all of these cases.

The constructor keeps its signature, so the two factories that create this holder with a parent, a listener and an image fetcher need no change. What they will notice is only the behaviour requested: fewer sweeps, and a filled ring under reduce motion. The visibility rule and the truncated percentage stay the same.

Tests should pin down the transitions. The same positive value bound twice plays once; 0.4 followed by 0.7 plays twice; 0.4, then a hidden item or a zero, then 0.4 plays twice. With reduce motion on, playAnimation is never called and the view's progress is set to the item's value. One more case is worth having: a rebind of the same value during a running sweep must neither restart it nor jump it to the end.

@@ -2,8 +2,9 @@
  * Binds one status item of the content feed into an inflated view binding and drives its Lottie
  * radial progress. The constructor configures the animation once per holder. bind, called for each
  * item shown, sets the click dispatch, icon, texts and progress state. Progress is shown only when
- * the item allows it and its value is finite. Positive values animate up to the value, and zero or
- * negative values reset the view to its start.
+ * the item allows it and its value is finite. A positive value that is new to the holder animates up
+ * to the value, and one it already shows is kept without a replay. With reduce motion on, positive
+ * values are shown filled and still. Zero or negative values reset the view to its start.
  */
 package app.ui.item;
 
@@ -28,10 +29,17 @@
 
 /**
  * Status card of the content feed: the status icon, title and subtitle, and a radial progress
- * toward the next status. Tapping the card dispatches the item to the action listener.
+ * toward the next status. The progress plays when the card comes to show a new value, not on every
+ * bind. Tapping the card dispatches the item to the action listener.
  */
 public final class FeedStatusViewHolder extends BaseViewHolder {
+    // NaN equals no value, itself included, so whatever is shown next counts as new.
+    private static final float NOTHING_SHOWN = Float.NaN;
+
     public final DorneZoRenderer imageFetcher;
+
+    // The positive progress the view shows or is playing toward, or NOTHING_SHOWN.
+    private float shownProgress = NOTHING_SHOWN;
 
     public FeedStatusViewHolder(ViewGroup parent, ActionListener actionListener, DorneZoRenderer imageFetcher) {
         // The binding class is passed as a Kotlin class so the helper can inflate it; the base
@@ -68,25 +76,54 @@
         boolean showProgress = !item.hideProgress && !Float.isInfinite(item.progress) && !Float.isNaN(item.progress);
         progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         if (showProgress) {
-            // Positive progress plays from 0 up to the value, so 0.4 stops at 40% of the clip.
-            // With reduce motion on, the range is set but nothing plays.
+            // Positive progress fills the view up to the value, so 0.4 stops at 40% of the clip.
             if (item.progress > 0) {
-                progressView.setMinAndMaxProgress(0.0f, item.progress);
-                Context context = progressView.getContext();
-                if (!MotionPreferences.isReduceMotionEnabled(context)) {
-                    progressView.playAnimation();
-                }
+                fillProgress(progressView, item.progress);
             } else {
                 // Zero or negative progress stops any running animation and resets the view to the
                 // start of the full range.
                 progressView.cancelAnimation();
                 progressView.setMinAndMaxProgress(0.0f, 1.0f);
                 progressView.setProgress(0.0f);
+                this.shownProgress = NOTHING_SHOWN;
             }
             // The percentage is truncated: 0.456 gives 45. The description is only set while the
             // progress view is visible.
             progressView.setContentDescription(this.context.getString(R.string.levelup_content_feed_loyalty_progress_description,
                     Integer.valueOf((int) (item.progress * 100.0f))));
+        } else {
+            // A hidden view shows no value, so the next visible one plays from the start.
+            this.shownProgress = NOTHING_SHOWN;
         }
     }
+
+    /**
+     * Fills the progress view up to a positive value. It plays when the value is new to this
+     * holder, and rests on the value when it is shown already or reduce motion is on.
+     */
+    private void fillProgress(LottieAnimationView progressView, float progress) {
+        boolean alreadyShown = progress == this.shownProgress;
+        this.shownProgress = progress;
+        Context context = progressView.getContext();
+        if (MotionPreferences.isReduceMotionEnabled(context)) {
+            restProgressAt(progressView, progress);
+        } else if (!alreadyShown) {
+            progressView.setMinAndMaxProgress(0.0f, progress);
+            progressView.playAnimation();
+        } else if (!progressView.isAnimating()) {
+            // An animation still running toward this value is left to finish.
+            restProgressAt(progressView, progress);
+        }
+    }
+
+    /** Puts the progress view on a value without playing. */
+    private static void restProgressAt(LottieAnimationView progressView, float progress) {
+        // cancelAnimation also drops the calls Lottie queues until the clip is loaded, so it is
+        // made only for an animation that is running.
+        if (progressView.isAnimating()) {
+            progressView.cancelAnimation();
+        }
+        progressView.setMinAndMaxProgress(0.0f, progress);
+        progressView.setProgress(progress);
+    }
 }
